Asking to unlock the screen orientation crashes with NoSuchElementException when the activity is a nested class, even if the AndroidManifest declares it correctly. It also crashes when the manifest has no entry for the activity's class. A nested activity should have its declared orientation respected like any other, and an activity without an entry should count as requesting no orientation and be unlocked.

`requestedManifestScreenOrientation` finds the manifest entry by comparing each declared activity's `name` with `this::class.qualifiedName`. Those two strings agree for a top-level class but not for a nested one. Kotlin's qualified name joins the outer and inner class with a dot, while the package manager reports the binary name, which joins them with a dollar sign. The lookup then ends in `first`, which throws when nothing matches, so a naming mismatch becomes a crash in a function that only wants to know whether an orientation was declared.

Take a nested activity declared as `com.example.Outer$Inner` with portrait orientation, whose constant is 1. Today `qualifiedName` is `com.example.Outer.Inner`, no entry has that name, and `first` throws NoSuchElementException. With `javaClass.name` the string is `com.example.Outer$Inner`, the entry is found and the function returns 1. For a top-level `com.example.MainActivity` both expressions give the same string, so its result stays the same.

The second gap is a class that really has no entry. One example is an activity whose own component is disabled and which is started through an alias, because `GET_ACTIVITIES` alone leaves disabled components out. The code already has an answer for an activity it cannot identify: a null `qualifiedName` returns -1, the value of `SCREEN_ORIENTATION_UNSPECIFIED`, and the comment there says such an activity is unlocked. I extend that answer to every missing entry by using `firstOrNull` and falling back to the named constant. A safe call on `activities` covers a package that declares none, since the array can be null then. The literal -1 and its early return become unnecessary, because `javaClass.name` is never null. An anonymous activity now goes through the lookup, finds nothing and still gets -1.

I considered only swapping `first` for `firstOrNull`. That would stop the crash but would be worse for nested activities: their declared portrait would be silently treated as unspecified, and the unlock would override the manifest. Replacing the dots in `qualifiedName` is also fragile, since package separators are dots too. Asking the package manager for the activity's component directly is another option, but it raises its own exception for an unknown component, and it would look up an alias instead of the class. Keeping the lookup by class name is the smaller change in behaviour.

The caller-visible differences are that these two cases no longer throw, so the KDoc of `requestUnlockOrientation` should say what happens without an entry. An aliased activity whose own entry is disabled is treated as undeclared, even if the alias carries an orientation; I accept that here. Tests should pin down a nested activity declared portrait, which must keep its orientation, a nested activity with no declared orientation, which must be unlocked, and an activity absent from the manifest, which must be unlocked without an exception. A top-level activity with a declared orientation is worth keeping alongside them as a regression check.

@@ -35,6 +35,9 @@
 /**
  * Unlocks the screen orientation of [activity], unless the device is an Android O device with a
  * bad aspect ratio or the AndroidManifest already requests an orientation for [activity].
+ *
+ * An [activity] whose class has no entry in the AndroidManifest requests no orientation there,
+ * so it is unlocked as well.
  */
 fun DeviceScreenSizeInfo.requestUnlockOrientation(activity: Activity?) {
   // Checked before the null activity, so a device with a bad aspect ratio on Android O never gets
@@ -56,22 +59,20 @@
 
 /**
  * Returns the screen orientation declared for this activity in the AndroidManifest,
- * or -1 if the activity's class name can't be determined.
+ * or [SCREEN_ORIENTATION_UNSPECIFIED] if the AndroidManifest has no entry for its class.
  */
 private fun Activity.requestedManifestScreenOrientation(): Int {
-  val qualifiedName = this::class.qualifiedName
-  // -1 is the value of SCREEN_ORIENTATION_UNSPECIFIED, so an activity whose class name can't be
-  // found is unlocked.
-  if (qualifiedName == null) {
-    return -1
-  }
+  // Declared activities are listed by their binary name, which is Outer\$Inner for a nested class.
+  // The Kotlin qualified name would be Outer.Inner and never match.
+  val className = javaClass.name
 
-  // first throws NoSuchElementException if no declared activity matches this exact class name.
-  return packageManager
+  // activities is null if the package declares none.
+  val declaration = packageManager
       .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
       .activities
-      .first { it.name == qualifiedName }
-      .screenOrientation
+      ?.firstOrNull { it.name == className }
+
+  return declaration?.screenOrientation ?: SCREEN_ORIENTATION_UNSPECIFIED
 }
 
 fun DeviceScreenSizeInfo.getOrientation(locker: LocksOrientation?): Orientation {
